The change-password screen reports a bad entry only through a passing message. Nothing shows which field is wrong: the cursor stays where it was, and the message is gone by the time the user looks back at the form. A mismatched confirmation is only caught after tapping submit. The form also accepts a new password identical to the old one and sends that "change" to the server. The form should mark the failing field itself, move focus there, and clear the mark once that field is edited. It should flag a mismatched confirmation when the user leaves that field, and refuse a new password equal to the old one.

Today the submit handler reads the three edit texts into mOldPassword, mNewPassword and mConfirmPassword. It then runs them through a four-deep ladder of if/else blocks. Each failing rung calls Utils.showStringMessage or Utils.showMessage with a text and does nothing else. The offending field is not marked, focus is not moved, and the message is the only trace of the failure. On a form of three look-alike password fields, the user has to map "New password required" back to a field in their head. After a mismatch they have to work out for themselves which of the two fields to retype.

The ladder also has a gap. It checks emptiness and the new/confirm match, but never compares the new password with the old one. If all three fields hold "abc", every rung passes. The device is online, so the panels are swapped, the wait dialog opens, and sendToServer posts PASSWORD "abc" with OLD_PASSWORD "abc". That request can only ever be a no-op or a server-side rejection, and the user learns nothing from it that the client could not have told them.

I want the checks to mark the field they complain about, with the same text the message shows. Because CustomEditText is cast from views found by id and supports getText and setText, it is probably an EditText subclass. That means setError, getError, requestFocus, addTextChangedListener and setOnFocusChangeListener are all available on it without new libraries. I keep the existing message calls, so the user sees both the message and the inline mark, and no current text changes wording.

The ladder is awkward to extend with a fifth rule. I am moving the checks into a validateFields method that returns early on the first failure. The order stays old, new, confirm, then the match. A small rejectField helper sets the error, requests focus, shows the message and returns false, so every rung reads as one line. The mismatch rung cannot use rejectField because its message comes from R.string.confirm through Utils.showMessage. It therefore sets the error from getString(R.string.confirm), focuses the confirm field, and keeps the same Utils.showMessage call it has today.

The new rule goes last, after the match check, and only fires when new and confirm are equal and also equal to the old password. Placing it last keeps every existing outcome the same for inputs that fail today. For example, old "x1", new "x1", confirm "x2" still produces the R.string.confirm message rather than the new one. The rule marks the new-password field, because that is the value the user has to change. Its text is "New password must be different from old password".

I am promoting the three edit texts to members, etOldPassword, etNewPassword and etConfirmPass, found once in initComponent. The handler, the validator, the watchers and the success branch of the ajax callback then all use the same references instead of casting findViewById each time. The callback's "error" "1" branch keeps emptying all three fields, now through the members. Its message handling and the "0" and generic branches are untouched, as is what the request carries and where it goes.

Clearing stale marks matters as much as setting them. Otherwise an error bubble would keep pointing at a field the user has already fixed. A private ClearErrorWatcher, attached to each field, drops that field's error in afterTextChanged. Editing the new-password field also drops a mismatch mark on the confirm field, because the pair the mark described no longer exists. When the callback empties the fields with setText(""), the watchers fire and clear any leftover marks, which is the state I want after a successful round trip anyway.

For earlier feedback on the confirmation, the confirm field gets a focus listener. When the field loses focus and its trimmed text is non-empty and differs from the trimmed new password, it gets the R.string.confirm error straight away. I deliberately skip the empty case there: an empty confirm field is not yet wrong, and submit reports it anyway. I also compare trimmed values, matching how onClick reads them, so trailing spaces never produce a mark that submit would then accept. This listener probably does not collide with anything inside CustomEditText, but that still has to be checked. If the custom view installs its own focus listener, this one would replace it.

The alternative the code suggests is to keep the ladder and sprinkle setError calls into it. That would leave the nesting growing with every rule, and the submit handler would still mix reading, validating and networking. Splitting validation out keeps onClick to three reads and one guarded branch. That branch holds the same connectivity check, the same panel toggling and the sendToServer call as before. The no-internet panel still only appears for input that passes every check, and the retry button still only swaps panels.

The comments need mending too. The header comment says onClick checks the fields, so it now names validateFields and the inline marking. The long comment inside onClick that walks through the check order moves onto validateFields, with the new rule added to the order. Its example, old "abc", new "x1", confirm "x2", still ends at the R.string.confirm message under the new lines. The sendToServer comment that credits onClick with the equality check now credits validateFields, which now also rules out reuse of the old password.

Two inputs show the difference. With old "abc", new empty and confirm "x", the present lines show "New password required" and leave the cursor wherever it was. The new lines show the same message, put the error on the new-password field and move focus there; typing one character clears the mark. With old, new and confirm all "abc", the present lines open the wait dialog and send the request. The new lines show "New password must be different from old password", mark and focus the new-password field, and neither open the dialog, touch the panels nor call the server.

Edge cases I have considered. Input made only of spaces is still trimmed to empty and fails the emptiness rungs exactly as before. A user who tabs from confirm to the submit button with a mismatch gets the mark from the focus listener, then the same mark plus the message from submit; setting the same error twice is harmless. When validation moves focus away from the confirm field, the focus listener may mark a mismatch there too. That is consistent with what submit would report next.

The activity is already launched in a test with start(ChangePasswordActivity.class), so this is probably a Robolectric-style harness where these behaviours can be pinned. A test should check that submitting with an empty old password leaves a non-null error on etOldPassword and that this field has focus. It should check that three identical values put the new message on the new-password field and never show the wait dialog. It should check that typing into a marked field clears its error, and that editing the new password clears a mismatch error on the confirm field. Finally, it should check that mismatched new and confirm values still produce the R.string.confirm text as the confirm field's error.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate builds the toolbar and wires the views.
- * onClick then checks the three password fields in order and, when the device is online, calls
- * sendToServer to post the change request. The trimmed field values in mOldPassword, mNewPassword
+ * onClick then has validateFields check the three password fields in order, marking the first
+ * failing field inline and focusing it, and, when the device is online, calls sendToServer to
+ * post the change request. The trimmed field values in mOldPassword, mNewPassword
  * and mConfirmPassword are shared between these two methods, so sendToServer must only run after
  * onClick has filled them. A modal wait dialog covers the request until its callback dismisses it,
  * and the noInternet and internetAvailable panels are toggled so that only one of them shows at a
@@ -10,6 +11,8 @@
 package com.info.gngpl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private IOSStyleDialog mDialog;
     String getBpNum;
     String mConfirmPassword;
+    /**
+     * The three password fields, found once in initComponent and shared by the submit handler,
+     * the validation, the error watchers and the request callback.
+     */
+    CustomEditText etOldPassword, etNewPassword, etConfirmPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,30 @@
 
         CustomButton btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        etOldPassword = (CustomEditText) findViewById(R.id.etOldPassword);
+        etNewPassword = (CustomEditText) findViewById(R.id.etNewPassword);
+        etConfirmPass = (CustomEditText) findViewById(R.id.etConfirmPass);
+        // An inline error disappears as soon as its field is edited, so a stale mark never
+        // points at a value the user has already fixed.
+        etOldPassword.addTextChangedListener(new ClearErrorWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword));
+        etConfirmPass.addTextChangedListener(new ClearErrorWatcher(etConfirmPass));
+        // Leaving the confirm field with a value that differs from the new password marks it
+        // straight away, before the user reaches the submit button. An empty confirm field is
+        // left alone here; submit reports it.
+        etConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String confirm = etConfirmPass.getText().toString().trim();
+                    String newPassword = etNewPassword.getText().toString().trim();
+                    if (!confirm.isEmpty() && !confirm.equals(newPassword)) {
+                        etConfirmPass.setError(getString(R.string.confirm));
+                    }
+                }
+            }
+        });
 
         noInternet = (LinearLayout) findViewById(R.id.noInternet);
         btnCheck = (CustomButton) findViewById(R.id.btnCheck);
@@ -127,49 +159,106 @@
             case R.id.btnSubmit:
                 // Each field is trimmed, so input made only of spaces counts as empty, and leading
                 // or trailing spaces are never sent.
-                mOldPassword = ((CustomEditText) findViewById(R.id.etOldPassword)).getText().toString().trim();
-                mNewPassword = ((CustomEditText) findViewById(R.id.etNewPassword)).getText().toString().trim();
-                mConfirmPassword = ((CustomEditText) findViewById(R.id.etConfirmPass)).getText().toString().trim();
-
-                // Checks stop at the first failure, in this order: old, new, confirm, then the
-                // match. For example, old "abc", new "x1" and confirm "x2" pass all the emptiness
-                // checks and then show the R.string.confirm message.
-                if (mOldPassword.isEmpty()) {
-                    Utils.showStringMessage("Old password required", ChangePasswordActivity.this);
-                } else {
-                    if (mNewPassword.isEmpty()) {
-                        Utils.showStringMessage("New password required", ChangePasswordActivity.this);
+                mOldPassword = etOldPassword.getText().toString().trim();
+                mNewPassword = etNewPassword.getText().toString().trim();
+                mConfirmPassword = etConfirmPass.getText().toString().trim();
+
+                // validateFields marks the first failing field and shows its message, so nothing
+                // more happens here when it returns false.
+                if (validateFields()) {
+                    // Connectivity is tested only once every field passes, so the
+                    // no-internet panel appears only for valid input.
+                    if (Utils.haveInternet(ChangePasswordActivity.this)) {
+                        noInternet.setVisibility(View.GONE);
+                        internetAvailable.setVisibility(View.VISIBLE);
+                        sendToServer();
                     } else {
-                        if (mConfirmPassword.isEmpty()) {
-                            Utils.showStringMessage("Please enter password to confirm", ChangePasswordActivity.this);
-                        } else {
-                            if (!mNewPassword.equals(mConfirmPassword)) {
-                                Utils.showMessage(R.string.confirm, ChangePasswordActivity.this);
-                            } else {
-                                // Connectivity is tested only once every field passes, so the
-                                // no-internet panel appears only for valid input.
-                                if (Utils.haveInternet(ChangePasswordActivity.this)) {
-                                    noInternet.setVisibility(View.GONE);
-                                    internetAvailable.setVisibility(View.VISIBLE);
-                                    sendToServer();
-                                } else {
-                                    noInternet.setVisibility(View.VISIBLE);
-                                    internetAvailable.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        noInternet.setVisibility(View.VISIBLE);
+                        internetAvailable.setVisibility(View.GONE);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed values from the last submit. Checks stop at the first failure, in this
+     * order: old, new, confirm, the match, then the new password against the old one. For
+     * example, old "abc", new "x1" and confirm "x2" pass all the emptiness checks and then show
+     * the R.string.confirm message. The failing field gets the same text as an inline error and
+     * takes the focus. Returns true only when every check passes.
+     */
+    private boolean validateFields() {
+        if (mOldPassword.isEmpty()) {
+            return rejectField(etOldPassword, "Old password required");
+        }
+        if (mNewPassword.isEmpty()) {
+            return rejectField(etNewPassword, "New password required");
+        }
+        if (mConfirmPassword.isEmpty()) {
+            return rejectField(etConfirmPass, "Please enter password to confirm");
+        }
+        if (!mNewPassword.equals(mConfirmPassword)) {
+            etConfirmPass.setError(getString(R.string.confirm));
+            etConfirmPass.requestFocus();
+            Utils.showMessage(R.string.confirm, ChangePasswordActivity.this);
+            return false;
+        }
+        // Only reached when new and confirm agree, so a reused old password is reported on the
+        // new password field, which is the value the user has to change.
+        if (mNewPassword.equals(mOldPassword)) {
+            return rejectField(etNewPassword, "New password must be different from old password");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(CustomEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showStringMessage(message, ChangePasswordActivity.this);
+        return false;
+    }
+
+    /**
+     * Clears the inline error on a password field as soon as its text changes. Editing the new
+     * password also clears a mismatch error left on the confirm field, since the pair changed.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final CustomEditText field;
+
+        ClearErrorWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == etNewPassword && etConfirmPass.getError() != null) {
+                etConfirmPass.setError(null);
+            }
+        }
+    }
+
     private void sendToServer() {
         mDialog.show();
 
         final Map<String, String> params = new HashMap<>();
         // mConfirmPassword goes out as the new password. onClick only reaches this point after
-        // checking that it equals mNewPassword.
+        // validateFields has checked that it equals mNewPassword and differs from mOldPassword.
         params.put(ParameterUtil.REQUEST, "change_password");
         // The account key comes from the stored "bp_num" preference, not from anything on this
         // screen.
@@ -200,9 +289,11 @@
                         // fields. Any other value shows a generic message.
                         if (jObj.getString("error").equalsIgnoreCase("1")) {
                             Utils.showStringMessage(object.optString("data"), ChangePasswordActivity.this);
-                            ((CustomEditText) findViewById(R.id.etOldPassword)).setText("");
-                            ((CustomEditText) findViewById(R.id.etNewPassword)).setText("");
-                            ((CustomEditText) findViewById(R.id.etConfirmPass)).setText("");
+                            // Emptying the fields also fires their watchers, which clears any
+                            // inline error still showing.
+                            etOldPassword.setText("");
+                            etNewPassword.setText("");
+                            etConfirmPass.setText("");
                         } else if (jObj.getString("error").equalsIgnoreCase("0")) {
                             Utils.showStringMessage(object.optString("data"), ChangePasswordActivity.this);
                             Log.e("inside error 0", "inside error 0");
